The courses screen always opens on its first page, the recommended courses, and there is no way to start it directly on the full course list. A screen that wants to send the user straight to the full list has to start it and rely on the user to tap the second tab. Callers should be able to ask for the starting page through an intent extra named "initial_tab": 1 for the full course list, 0 or nothing for today's behaviour. When the screen is recreated, the request should not override the page the user has moved to.

Today onCreate inflates the binding and wires the title, back button and listeners. The tab strip and the pager are set up in a runnable posted to a Handler, which runs after onCreate returns. That runnable builds a fresh HomePagerAdapter with the recommended fragment as page 0 and CourseListFragment as page 1, hands it to binding.viewPager, sets the offscreen limit and transformer, and hides the shimmer. Nothing calls setCurrentItem except the tab listener, so a fresh launch always shows page 0. The class declares defaultTabIndex = 0, but nothing reads it, and no intent extra influences which page comes up.

That leaves a real gap. A caller that wants the full list can start the activity but cannot say where it should land. The existing extras handling only reads the "ARRAYLIST" parcelable list. The only caller I know of is HomeActivity, and it starts the screen with a bare intent, so whatever I add must leave that path exactly as it is.

The wanted behaviour is an integer extra, "initial_tab", that callers name directly. It needs a public constant so callers and tests do not have to repeat the literal. The value 1 means the course list. Any other value, or no extra at all, means defaultTabIndex, which finally gives that constant a use. I normalise this way rather than clamping into range because the tab listener already treats "not 0" as page 1. Clamping a negative number up to 0 and a large number down to 1 would be guessing at intent. Treating only 1 as the explore page keeps garbage input on the safe, familiar first page.

The request is read in onCreate, where the intent and savedInstanceState are both at hand. It is applied inside the posted runnable, right after setAdapter and setPageTransformer, because the pager has no pages before that. I call setCurrentItem with smoothScroll false so the screen appears already on the requested page rather than animating away from page 0 in front of the user. I only call it when the requested index differs from defaultTabIndex, so a default launch runs exactly the same calls as today.

I do not select the tab by hand. The page listener is added synchronously in onCreate, before the posted runnable runs. Moving the pager from 0 to 1 therefore dispatches onPageSelected(1). That handler already calls getTabAt(1).select(), which fires onTabSelected, and onTabSelected asks the pager for page 1 again, a no-op. Reusing this path keeps the tab strip and the pager in agreement through the single mechanism the screen already trusts. I update the comment on onPageSelected so it no longer claims to serve only swipes.

Recreation is the delicate case. The offline placeholder's action button calls recreate(), and configuration changes recreate the activity too. Each time, the intent is the same one, still carrying "initial_tab". The ViewPager probably keeps its current item in its own saved view state. Because the adapter is only set in the posted runnable, that saved position would probably be applied during setAdapter. If I applied the intent's request unconditionally afterwards, a user who opened on page 1 and swiped back to 0 would be thrown onto page 1 again after a rotation. So the request is honoured only when savedInstanceState is null, meaning a genuinely new launch. The lambda can capture savedInstanceState because the parameter is never reassigned.

An alternative the code suggests is to store the selected index myself in onSaveInstanceState and restore it. That would duplicate what the pager probably already does and could race with it. I keep the change to the launch request only.

Analytics shift slightly, in a way I consider correct. Opening on page 1 runs onPageSelected(1), which logs "LearnScr_headerCourseScr_exploreAll_view", as a swipe to that page does now. The first layout may also produce scroll callbacks with position 1, which log the same event again, just as swipes already do. The "LearnScr_headerCourseScr_courses_view" event in onCreate is untouched and still fires once per onCreate.

Interaction with the existing extras block is worth checking. A caller passing only "initial_tab" makes getExtras() non-null. getParcelableArrayListExtra("ARRAYLIST") then returns null, so categoriesOfInterest becomes null. The field's comment already says it may end up null, and this is today's behaviour for any extra without the list. I leave it alone rather than change what existing callers get.

The other callers of the class are unaffected. RecommendedCourseFragment writes categoryName and the first tab's text, which the new code does not touch. CourseTest reads pagerAdapter.getItem(1), and the adapter is still built with the same two fragments in the same order. The requested page only changes which one is current.

Two examples. A bare intent from HomeActivity gives no extra, so getIntExtra returns defaultTabIndex 0 and normalisation keeps 0. No setCurrentItem call happens and page 0 shows, identical to now. An intent with "initial_tab" set to 1 currently opens on page 0 with tab 0 selected. Under the new lines it opens on page 1, tab 1 is selected through onPageSelected, and the explore event is logged. With "initial_tab" set to 5 or -1, normalisation yields 0 and the screen behaves as with no extra.

A test should pin down several behaviours. With a fresh launch and "initial_tab" 1, after the main looper idles, binding.viewPager.getCurrentItem() is 1 and binding.tabs.getSelectedTabPosition() is 1. With no extra, or with 2 or -1, both stay at 0. After recreation, the extra does not override the restored page. I also update the header comment so it describes the new launch option.

@@ -3,8 +3,10 @@
  * that is kept in step with swipes, plus three summary rows that open other screens. onCreate
  * inflates the view binding and wires the title, back button and listeners at once, but posts the
  * tab and pager setup to the main thread's queue, so it runs after onCreate returns. The tab and
- * page listeners point at each other, each moving the other to the same index. On each resume, a
- * request for the user's analytics counts is queued when the network is up.
+ * page listeners point at each other, each moving the other to the same index. A fresh launch can
+ * ask for its starting page through the EXTRA_INITIAL_TAB extra; a recreated screen ignores it and
+ * keeps the page the pager restores. On each resume, a request for the user's analytics counts is
+ * queued when the network is up.
  */
 package com.valmerix.activity;
 
@@ -46,6 +48,11 @@
 public class RecommendedCourseActivity extends AppCompatActivity implements View.OnClickListener {
     public ActivityRecommendedCourseBinding binding;
     public static final int defaultTabIndex = 0;
+    /**
+     * Int intent extra choosing the page a fresh launch opens on: 1 for the full course list. Any
+     * other value, or no extra, opens on defaultTabIndex. Ignored when the activity is recreated.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     public FirebaseAnalytics firebaseAnalytics;
     public String categoryName;
     /**
@@ -71,6 +78,9 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         this.courses = new ArrayList<>();
         userCacheManager = new UserCacheManager(this);
+        // Read now, applied by the posted setup once the pager has its adapter.
+        final int initialTabIndex = normalizeTabIndex(
+                getIntent().getIntExtra(EXTRA_INITIAL_TAB, defaultTabIndex));
 
         ImageView backBtn = findViewById(ViewIds.ivBackButton);
         backBtn.setVisibility(View.VISIBLE);
@@ -125,6 +135,13 @@
             binding.viewPager.setOffscreenPageLimit(1);
             binding.viewPager.setPageTransformer(false, new DepthPageTransformer());
 
+            // Only a fresh launch honours the requested page, so a recreated screen is not pulled
+            // away from the page it was showing. Moving the pager runs onPageSelected, which
+            // selects the matching tab.
+            if (savedInstanceState == null && initialTabIndex != defaultTabIndex) {
+                binding.viewPager.setCurrentItem(initialTabIndex, false);
+            }
+
 
             // The shimmer placeholder is hidden only once the adapter is in place.
             binding.llShimmer.setVisibility(View.GONE);
@@ -170,8 +187,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step with swipes. Selecting the tab calls onTabSelected, which sets
-                // the same page again.
+                // Keeps the tab strip in step with swipes and with the requested starting page.
+                // Selecting the tab calls onTabSelected, which sets the same page again.
                 if (position == 0) {
                     binding.tabs.getTabAt(0).select();
                 } else {
@@ -221,6 +238,14 @@
         animatorSetThird.setTarget(binding.tvTestAttempted);
         animatorSetSecond.setTarget(binding.tvDocVideoViewed);
 
+    }
+
+    /**
+     * Maps a requested page to one the pager holds. Only 1 selects the course list; any other
+     * value gives defaultTabIndex.
+     */
+    private static int normalizeTabIndex(int index) {
+        return index == 1 ? 1 : defaultTabIndex;
     }
 
     /**
